Once a photo is added to the sign-off grid, the driver cannot take it back. Tapping a photo only opens the full-size preview, so a blurred or wrong shot can only be dropped by leaving the screen and starting over. Once the photo cap is reached, the add tile is gone too, so the driver cannot even replace the bad shot.

Drivers need a way to discard a single photo, with a confirmation step so a slip does not lose one. The add tile should come back whenever removing a photo brings the list below the cap again.

The grid is backed by mImagePaths, which holds the real photo entries first and at most one placeholder entry, flagged with isdef, at the end. The activity registers itself only as an item-click listener on gvImage. onItemClick opens the picker through MyPopWindow when the tapped entry is the placeholder. For a real photo it starts PhotoBigActivity with the path. Nothing reacts to a long press, and no code path ever takes a photo entry back out of the list. The only removals are the two `mImagePaths.remove(mImagePaths.size() - 1)` calls in onActivityResult, and those drop the placeholder just before new photos are appended.

This matters because of how the cap works. After a camera photo, the placeholder is re-added only when `mImagePaths.size() < maxPicNum`. With the default cap of 5 and five photos taken, the list holds five photo entries and no placeholder. The add tile disappears. A driver who notices that one of those five is unusable has no tile to tap and no way to drop the bad one. On submit, upLoadSingleDataAndImage and upLoadALLDataAndImage send every non-placeholder path, so the bad photo goes to the server as well.

I want a long press on a photo tile to offer removal. Short taps are already taken by the preview, and the preview is useful, so I keep that behaviour. A long press is the usual secondary gesture on a grid, and AdapterView.OnItemLongClickListener belongs to the same AdapterView family the class already imports and implements for clicks. Nothing new has to come from outside the platform.

I considered letting the preview screen delete the photo and report back through a new result code. That would mean changing PhotoBigActivity and inventing a result contract, and this task should stay within this class. I also considered a small delete badge drawn on each tile. That lives in ImageUploadAdapter and its layout, which again reaches outside this class. A long press with a confirmation dialog keeps the whole feature here.

The confirmation is an android.app.AlertDialog with a positive "删除" button and a negative "取消" button that does nothing. The prompt and the follow-up toast are in Chinese, like every other user-facing string here. The toast goes through ToastUtils.showToast, as elsewhere in the class. Two imports are needed, AlertDialog and DialogInterface for the button callback.

The long-click handler ignores the placeholder. For that entry it returns false, so the press is not consumed and the placeholder keeps its normal tap behaviour. It also returns false for an out-of-range position, as a cheap guard. For a real photo it shows the dialog and returns true, so the long press does not also count as a tap and open the preview.

I do not carry the position into the dialog callback. I capture the ImagePath object instead. The list is shared with the adapter and with MyPopWindow, so an index read when the dialog opened may not point at the same entry when the button is pressed. The removal helper looks the object up again with indexOf. If the entry is gone, or it is a placeholder, the helper does nothing.

After removal the helper restores the placeholder with the same rule onActivityResult uses. It checks whether the last entry is already a placeholder. If not, and the list size is below maxPicNum, it calls AddDefPic. When no placeholder is present the list contains only photos, so its size is the photo count. The test therefore matches the existing "photo entries below the cap" rule exactly. AddDefPic appends at the end, which keeps the placeholder last, and both remove-last calls in onActivityResult depend on that. Then notifyDataSetChanged refreshes the grid once.

Here is the first example, with cap 5 and five photos and no placeholder. Today a long press on any tile does nothing and the grid stays at five photos with no add tile. With the new handling, confirming removal of the third photo leaves four entries. None is a placeholder and 4 < 5, so the placeholder is appended and the grid shows four photos plus the add tile. Tapping the add tile and taking a photo then follows the existing path. The placeholder is removed, the new photo makes four then five, and since 5 is not below 5 no placeholder returns. The cap behaves as before.

The second example is the placeholder plus a single photo, size 2. Today nothing happens on a long press, and submit proceeds to upload that photo. Afterwards, confirming removal leaves only the placeholder, size 1, and the last entry is the placeholder, so nothing more is appended. On submit the existing `mImagePaths.size() < 2` branch then applies. It shows "还未添加图片", or signs without images for the one tmscode that allows it. This is the same state as a fresh screen, which is what should happen.

There is one edge case with the multi-select picker under request code 1. It appends every selected path before the cap check, so the list can already hold more photos than maxPicNum, with no placeholder. Removing one photo from, say, seven leaves six. Six is not below five, so the add tile stays hidden until the count drops below the cap. That matches the rule the rest of the class applies, and I leave the picker's own overshoot alone.

I am not recycling the removed bitmap. The adapter probably still holds a view bound to it until the refresh runs, and recycling it early risks drawing a recycled bitmap. Dropping the reference and letting the collector handle it is the safer choice. I wrap the helper's body in a try/catch that prints the stack trace, following the style of the other UI handlers in this class.

Some comments need updating along with the code. The file header should say that a long press removes a photo. The maxPicNum comment says the grid "stops offering more" at the cap, which is now only true until a photo is removed. The comment in onItemClick should mention that long presses are handled separately. initListener needs `gvImage.setOnItemLongClickListener(this)` next to the existing click registration, and the class declaration gains the extra interface.

For tests, I would pin down several cases. A long press on the placeholder is not consumed and does not change the list. A confirmed removal at the cap brings the placeholder back as the last entry. Removing the only photo leaves exactly one placeholder, not two. Cancelling the dialog leaves the list untouched. After a removal, a camera result still strips only the placeholder and appends the photo at the end.

@@ -6,10 +6,14 @@
  * photo files with HttpRequestTask, then passes the returned path string into a second request
  * that records the sign-off for one order (mType "1") or for several orders (mType "2"). A success
  * with status 1 goes through handlerU, whose listener finishes the activity with RESULT_OK.
+ * Long-pressing a photo tile asks for confirmation and then removes that photo; the placeholder
+ * tile comes back whenever the photo count drops below the cap again.
  */
 package com.qualaro.lqwbps.activity.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,7 +55,7 @@
  */
 
 public class UploadActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        LoadingHelper.RefreshListener {
+        AdapterView.OnItemLongClickListener, LoadingHelper.RefreshListener {
     /**
      * Log tag used by initData.
      */
@@ -102,7 +106,8 @@
 
     /**
      * Caps photo entries, not grid tiles: with 5, the fifth camera photo leaves size 5, so no
-     * placeholder is re-added and the grid stops offering more.
+     * placeholder is re-added and the grid stops offering more until a photo is removed with a
+     * long press.
      */
     @Override
     protected int getLayoutId() {
@@ -183,6 +188,8 @@
 
             btnTj.setOnClickListener(this);
             gvImage.setOnItemClickListener(this);
+            // Long presses on photo tiles offer removal; the placeholder is left to its tap.
+            gvImage.setOnItemLongClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,7 +256,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The placeholder opens the picker; a real photo opens a full-size preview.
+        // The placeholder opens the picker; a real photo opens a full-size preview. Long presses
+        // are handled separately in onItemLongClick.
         if (mImagePaths.get(position).getIsdef()) { //判断是否是默认项目
 
             // A second-resolution timestamp (twelve digits) plus "wb.jpg", so two shots within one
@@ -276,6 +284,63 @@
                 ex.printStackTrace();
 
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The placeholder has nothing to remove, so the press is not consumed for it.
+        if (position < 0 || position >= mImagePaths.size() || mImagePaths.get(position).getIsdef()) {
+            return false;
+        }
+
+        // The entry itself is kept rather than the position, so the removal still targets the
+        // same photo even if the list has changed while the dialog was open.
+        final ImagePath target = mImagePaths.get(position);
+
+        new AlertDialog.Builder(UploadActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        // Consumed, so the long press does not also open the preview.
+        return true;
+    }
+
+    /**
+     * Removes one photo entry and restores the placeholder tile when the photo count is below
+     * maxPicNum again, using the same rule as onActivityResult.
+     */
+    private void removeImage(ImagePath target) {
+        try {
+            int index = mImagePaths.indexOf(target);
+            // Already gone, or not a photo entry: nothing to do.
+            if (index < 0 || target.getIsdef()) {
+                return;
+            }
+
+            mImagePaths.remove(index);
+
+            // Without a placeholder the list holds only photos, so its size is the photo count.
+            // AddDefPic appends, which keeps the placeholder last.
+            boolean hasDef = !mImagePaths.isEmpty()
+                    && mImagePaths.get(mImagePaths.size() - 1).getIsdef();
+            if (!hasDef && mImagePaths.size() < maxPicNum) {
+                AddDefPic();
+            }
+
+            mImageUploadAdapter.notifyDataSetChanged();
+            ToastUtils.showToast(UploadActivity.this, "已删除图片");
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
